The browser screen mishandles URLs that carry a fragment or unusual query parameters. When a launch URL contains a '#' anchor, the key, p and timestamp parameters end up inside the fragment, so the server never receives them, and the fragment text leaks into the news type or id. Parameter names are also matched loosely: a parameter like oldnewsid is read as newsid. Percent-encoded values are passed on still encoded. The query string needs to be read and extended correctly, with exact name matching, decoded values and the fragment kept at the end.

Today the URL is handled with plain string concatenation in three spots. parseNewsParams takes everything after the first '?' and splits it on '&'. buildUrl appends "&" or "?" depending on `this.url.contains("?")` and then the key and p parameters. onCreate appends `"&l=" + System.currentTimeMillis()` at the very end. None of these spots knows about a fragment, and parseNewsParams matches names with `contains` and strips them with `replace`.

The fragment problem is the most serious one. For "http://h/news?newsid=42&newstype=2#comments", parseNewsParams reads newsId "42" and newsType "2#comments". buildUrl then produces "...newstype=2#comments&key=K&p=P", and onCreate adds "&l=T" after that. Everything after '#' stays in the browser and is never sent in the request. The page loads without the encrypted key and user parameters, so whatever the server does with them silently fails.

Name matching is the second problem. `paramList[i].contains("newsid=")` is true for "oldnewsid=7". `replace("newsid=", "")` then leaves "old7". For "http://h/a?newsid=9&oldnewsid=7" the loop ends with newsId "old7" instead of "9". The same applies to newstype. The guard at the top is also misleading. Because `indexOf("?") + 1` is never negative, the `index < 0` branch cannot fire. A URL with no '?' at all is therefore parsed from position 0 as if the whole URL were a query.

Values are also taken raw. "newsid=a%2Fb" gives newsId "a%2Fb" rather than "a/b". That string is what getNewsId hands to the listener and client classes.

I want one place that understands the shape of a URL and a small set of helpers that the three spots share. That is better than patching each concatenation with its own '#' check. The code already does the same separator decision twice: buildUrl decides between '?' and '&', and onCreate hard-codes '&' because it assumes buildUrl has already run. So I add a private static appendQueryParam(url, name, value). It splits off the fragment at the first '#' and picks the separator from the part before it. It returns base + separator + name=value + fragment. When the base has no '?', the separator is '?'. When it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. buildUrl calls it for key and for p, and onCreate calls it for l. The order stays key, p, l, as before.

The values go in exactly as given. The encrypted key and p are still not URL-encoded, and the existing replacement of '+' with '@' stays. The server reads those values in that form, and changing their encoding would change the protocol. The comment about '+' remains true.

For reading, I rewrite parseNewsParams on top of extractQuery and decodeComponent. extractQuery cuts the URL at the first '#' and returns what follows the first '?' in the remaining part. It returns null when there is no '?' or nothing after it. A '?' that appears only inside the fragment therefore no longer counts as a query. Each piece is then split at its first '='. Pieces with no '=', or with '=' at position 0, are skipped. That covers the empty pieces from "&&" and matches today's behaviour, where "newsid" alone never matched `contains("newsid=")`. Both name and value are percent-decoded as UTF-8, and the name must equal "newsid" or "newstype" exactly. The loop keeps the last occurrence of a repeated name, as the current loop does.

For decoding I use URLDecoder from the standard library. It needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the component is returned unchanged, so a bad link still shows its page with the raw id. One behavioural edge is that URLDecoder turns '+' into a space. An id containing a literal '+' would now read differently. News ids are very probably numeric, so I accept this and state it in the helper's comment.

Under the new lines, the first example gives newsId "42" and newsType "2". The URL becomes "http://h/news?newsid=42&newstype=2&key=K&p=P&l=T#comments". The second example gives newsId "9". A URL ending in '?', such as "http://h/p?", now becomes "http://h/p?key=K&p=P&l=T". Before, it became "http://h/p?&key=K...". A trailing '&' likewise no longer doubles.

The missing-URL path needs care. buildUrl calls finish() and returns when url is null or empty, but onCreate keeps going. Today `url += "&l=..."` turns a null URL into "null&l=T" and an empty one into "&l=T", but only after configureWebView has already loaded the URL. appendQueryParam returns a null or empty URL unchanged, and configureWebView is handed null or "" either way. The activity is already finishing. WebView very probably treats loadUrl(null) as a no-op, but that still has to be checked. Either way nothing changes in what configureWebView loads.

The isBc test-environment branch in configureWebView loads a bundled asset and ignores url. It is unaffected. The static accessors keep their names and types. BrowserChromeClient and the other listeners still get the same progress bars, title view and WebView, and getNewsId/getNewsType still return Strings with the same defaults, "" and "1", when the parameters are absent.

Several comments become out of date. The class comment says buildUrl "appends two parameters". I extend it to say that names match exactly, values are decoded, and the added parameters go ahead of any fragment. The Javadoc on the newsId and newsType defaults gains a note on where the values are read from and that the last repeat wins. The onCreate comment on the timestamp says it lands ahead of the fragment.

A test should pin down several cases. First, a URL with "#frag" keeps the fragment last after key, p and l. Second, newstype is read without fragment text. Third, "oldnewsid=7" does not set newsId while "newsid=9" does. Fourth, "newsid=a%2Fb" yields "a/b" and "newsid=%zz" yields "%zz". Fifth, a URL without '?' gets '?' as its first separator and leaves the defaults intact. Sixth, a '?' inside the fragment is not treated as a query. Finally, a null URL passes through appendQueryParam as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the intent. Before loading,
- * buildUrl reads newsid and newstype from the query string. It then appends two parameters: key is
- * the app id plus a random token, AES-encrypted; p is the user parameters as JSON, encrypted with
- * a key derived from that token. Launches from the lock screen are reported through
+ * buildUrl reads newsid and newstype from the query string, matching parameter names exactly and
+ * percent-decoding the values. It then appends two parameters: key is the app id plus a random
+ * token, AES-encrypted; p is the user parameters as JSON, encrypted with a key derived from that
+ * token. These, and the timestamp added in onCreate, are placed in the query ahead of any '#'
+ * fragment, so they reach the server. Launches from the lock screen are reported through
  * AppUtil.startTask, and isBc hides the download button and can switch to a bundled test page.
  * Static accessors expose the progress bars, title view, WebView and news fields to the listener
  * and client classes built here.
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.LOCKYY.R;
 import com.calvario.core.AdWebViewClient;
@@ -50,7 +55,9 @@
 	private boolean isFromLockSettingBanner = false;
 
 	/**
-	 * Defaults that are kept when the URL carries no newsid or newstype parameter.
+	 * Defaults that are kept when the URL carries no newsid or newstype parameter. Parameters are
+	 * read only from the query part of the URL, before any '#' fragment, and their values are
+	 * percent-decoded; when a name repeats, the last occurrence wins.
 	 */
 	private String newsId = "";
 	private String newsType = "1";
@@ -136,8 +143,9 @@
 		bindViews();
 		configureWebView();
 
-		// append a timestamp to the URL
-		url += "&l=" + System.currentTimeMillis();
+		// append a timestamp to the query, ahead of any fragment
+		url = appendQueryParam(url, "l",
+				String.valueOf(System.currentTimeMillis()));
 
 		// AppConfig.enabled is a shared flag; HDDetailNewActivity also sets it to true when the
 		// user leaves that screen with back.
@@ -187,18 +195,58 @@
 	}
 
 	private void parseNewsParams() {
-		int index = this.url.indexOf("?") + 1;
-		if ((index < 0) || (index >= this.url.length())) {
+		String query = extractQuery(this.url);
+		if (query == null) {
 			return;
 		}
-		String params = this.url.substring(index);
-		String[] paramList = params.split("&");
+		String[] paramList = query.split("&");
 		for (int i = 0; i < paramList.length; i++) {
-			if (paramList[i].contains("newsid=")) {
-				this.newsId = paramList[i].replace("newsid=", "");
-			} else if (paramList[i].contains("newstype=")) {
-				this.newsType = paramList[i].replace("newstype=", "");
+			String param = paramList[i];
+			int eq = param.indexOf('=');
+			// Pieces without a name and '=' (including the empty ones between "&&") carry no
+			// value.
+			if (eq <= 0) {
+				continue;
 			}
+			String name = decodeComponent(param.substring(0, eq));
+			String value = decodeComponent(param.substring(eq + 1));
+			if ("newsid".equals(name)) {
+				this.newsId = value;
+			} else if ("newstype".equals(name)) {
+				this.newsType = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the first '?' and the '#' fragment, or null when the URL has no
+	 * query or an empty one. A '?' that appears only inside the fragment does not start a query.
+	 */
+	private static String extractQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = (fragmentStart < 0) ? url : url.substring(0,
+				fragmentStart);
+		int start = base.indexOf('?') + 1;
+		if ((start <= 0) || (start >= base.length())) {
+			return null;
+		}
+		return base.substring(start);
+	}
+
+	/**
+	 * Percent-decodes one query component as UTF-8; a '+' decodes to a space. A malformed escape
+	 * leaves the component as it was.
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			return component;
 		}
 	}
 
@@ -248,13 +296,10 @@
 		queryParams = queryParams.replaceAll("\\+", "@");
 		this.resourceHelper.logInfo(this.logTag,
 				"--getMenuList--appvalue-2->" + queryParams);
-		if (this.url.contains("?"))
-			this.url += "&";
-		else
-			this.url += "?";
-		this.url = (this.url + "key=" + appKey);
-
-		this.url = (this.url + "&p=" + queryParams);
+		// key and p go into the query ahead of any fragment, so the server receives them. The
+		// values are used exactly as encrypted above.
+		this.url = appendQueryParam(this.url, "key", appKey);
+		this.url = appendQueryParam(this.url, "p", queryParams);
 	}
 
 	private void bindViews() {
@@ -298,4 +343,30 @@
 		else
 			this.webView.loadUrl(this.url);
 	}
+
+	/**
+	 * Adds name=value to the query of url, keeping any '#' fragment at the end. The separator is
+	 * '?' when there is no query yet, nothing when the query already ends in '?' or '&', and '&'
+	 * otherwise. The value is used as given. A null or empty url is returned unchanged.
+	 */
+	private static String appendQueryParam(String url, String name,
+			String value) {
+		if ((url == null) || (url.length() == 0)) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = (fragmentStart < 0) ? url : url.substring(0,
+				fragmentStart);
+		String fragment = (fragmentStart < 0) ? "" : url
+				.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
 }
